The distance ruler can undo its last point, but an undo cannot be taken back. One press too many loses the point for good, and the user has to find the same spot on the map and tap it again, which rarely gives exactly the same distance. Please let screens offer a redo through a public `onRulerRedo()` on `RulerValue`. It should restore undone points one at a time, latest undone first, and refresh the line and the distance. Tapping a new point or resetting the ruler should discard whatever could have been redone. Existing undo and reset calls must keep working as they do.

Undo today takes the list the caller hands in, makes it the current one, and, if it holds more than one point, removes the last entry and measures again. The removed `GeoPoint` is the return value of `remove`, and that value is simply dropped. Nothing else in the undo path keeps the point, so there is nothing to restore from. The gap is therefore small and local: the information exists for a moment and is thrown away.

Tapping the spot again is a poor substitute. A tap builds its point from integer screen coordinates converted through the map, so the new point depends on the finger and on the current zoom and pan. For a ruler this matters, because the total is the whole purpose of the tool, and a point that is slightly off changes the figure.

I keep the undone points in a second list used as a stack: undo pushes the point it removes, redo pops the most recent one and appends it to the current list. The alternative is to keep every point in one list and move a cursor back and forth. That does not fit here, because the same list object goes to the overlay and to the callback, and callers pass a list back in on undo. Those parties would then see points that are supposed to be gone. A separate list leaves the shared one holding exactly the active points, as it does now.

Take points A, B and C with legs of 100 and 50 metres, so the total is 150. An undo leaves A and B and reports 100, both today and afterwards. Today C is lost at that moment. With the new behaviour C waits in the second list, and a redo appends it again and reports 150. After two undos, B was removed last, so the first redo brings back B and the second brings back C, which restores the original order.

A new tap has to end the redo history. If the user undoes C and B and then taps D, the line is A, D, and putting B after D would produce a route nobody drew. So the tap clears the remembered points just after adding its own, and reset clears them next to the existing clear of the current list. Without the latter, a redo straight after a reset would bring a stray point back onto an empty ruler.

Undo also accepts a list that is not the current one, since it assigns whatever it receives. Points removed from one line should not be appended to another, so when the incoming list is a different object I drop the remembered points before switching. I compare by identity on purpose: the tap hands the shared list itself to the callback, so a screen that stores the reference passes the same object back and keeps its history. Five map screens already call `onRulerUndo`, and its signature stays as it is. At one remaining point, undo removes nothing and so remembers nothing.

A redo has to do what a tap does after adding its point: give the list to the overlay, tell the callback, measure and redraw. I move those four steps into one private method used by both, in the same order, so the two cannot drift apart. The one difference is the overlay, which reset sets to null. A caller could reset and then undo on another list, so the shared method skips the overlay when there is none instead of failing. Redo with nothing remembered returns at once, without any callback, so a button may be pressed freely.

Tests should pin down the order of restoration over two undos, the distance reported after each redo, and that redo is silent after a tap, after a reset, and when nothing was undone. One more case should undo on one list, then undo on a second, and check that only the second list's point comes back. The screens still need a button wired to the new call, which is separate work.

@@ -2,9 +2,9 @@
  * Connects a distance ruler to a MapView. While the ruler button is on, a tap adds a point: the
  * touch must go down and up within the same 11-pixel square. The tap's screen point becomes a
  * GeoPoint and is appended to the shared point list. The list then goes to the overlay and the
- * callback, and the total distance is measured again. Undo drops the last point, and reset removes
- * the overlay and reports 0. The touch listener returns false, so the map still gets every event
- * for panning.
+ * callback, and the total distance is measured again. Undo drops the last point, redo puts undone
+ * points back one at a time until a new point is tapped, and reset removes the overlay and reports
+ * 0. The touch listener returns false, so the map still gets every event for panning.
  */
 package com.melrelio.mypage;
 
@@ -32,6 +32,8 @@
 	private RulerOverlay rulerOverlay;
 	private RulerInterface rulerInterface;
 	private ArrayList<GeoPoint> rulerGeoPointList;
+	// Points taken off by undo, the latest one at the end.
+	private ArrayList<GeoPoint> undonePointList = new ArrayList<GeoPoint>();
 
 	public RulerValue(Context context,MapView mapView,RulerInterface rulerInterface){
 		this.mapView = mapView;
@@ -72,10 +74,9 @@
 				}
 				Point point = new Point((int) event.getX(),(int) event.getY());
 				rulerGeoPointList.add(MapPointConvetUtil.convertScreenPointToGeoPoint(point, mapView));
-				rulerOverlay.setRulerGeoPoints(rulerGeoPointList);
-				rulerInterface.rulerGeoPointList(rulerGeoPointList);
-				startMeasure(rulerGeoPointList);
-				mapView.invalidate();//오버레이 다시그리기
+				// The line goes on from the new point, so the undone points no longer fit.
+				undonePointList.clear();
+				showRulerPoints();
 				break;
 			}
 			}
@@ -87,13 +88,41 @@
 	 * 되돌리기
 	 */
 	public void onRulerUndo(ArrayList<GeoPoint> rulerGeoPoint){
+		// Points undone from another list must not be put back into this one.
+		if(rulerGeoPoint != rulerGeoPointList){
+			undonePointList.clear();
+		}
 		rulerGeoPointList = rulerGeoPoint;
 		// Removes only while more than one point remains, so startMeasure always has a first
 		// point.
 		if(rulerGeoPointList.size()>1){
-			rulerGeoPointList.remove(rulerGeoPointList.size()-1);
+			undonePointList.add(rulerGeoPointList.remove(rulerGeoPointList.size()-1));
 			startMeasure(rulerGeoPointList);
 		}
+	}
+	
+	/*
+	 * 되돌린 포인트 다시 넣기
+	 */
+	public void onRulerRedo(){
+		if(undonePointList.isEmpty()){
+			return;
+		}
+		rulerGeoPointList.add(undonePointList.remove(undonePointList.size()-1));
+		showRulerPoints();
+	}
+	
+	/*
+	 * 바뀐 포인트 리스트를 보내고 거리를 다시 계산하기
+	 */
+	private void showRulerPoints(){
+		// resetRuler nulls the overlay, so a redo can come while there is none.
+		if(rulerOverlay != null){
+			rulerOverlay.setRulerGeoPoints(rulerGeoPointList);
+		}
+		rulerInterface.rulerGeoPointList(rulerGeoPointList);
+		startMeasure(rulerGeoPointList);
+		mapView.invalidate();//오버레이 다시그리기
 	}
 	
 	/*
@@ -102,6 +131,7 @@
 	public void resetRuler(){
 		mapView.getOverlays().remove(rulerOverlay);
 		rulerGeoPointList.clear();
+		undonePointList.clear();
 		mapView.invalidate();
 		rulerOverlay =null;
 		rulerInterface.rulerDistance(0);
